FragmentUtil spells out the same "replace the fragment in the content container" transaction twice: once in switchFragmentWithBack and once in the in-place branch of replaceFragment. The two copies differ only in whether a back-stack entry is recorded. Each copy repeats the container id, the commit mode and the flush that follows. Any future change to how fragments are put into the container, such as a different commit mode or an extra transaction option, has to be made in both places, and they can easily drift apart.

The container transaction should be defined once. Every existing caller must keep exactly the behaviour it has today.

Today switchFragmentWithBack builds its transaction in one chained line: beginTransaction, replace on ContentResourceId, addToBackStack(null), commitAllowingStateLoss. It then calls executePendingTransactionsAndIgnore. The in-place branch of replaceFragment runs the same chain without addToBackStack and makes the same flush call. So the only real difference between the two is the back-stack entry. The explanation of commitAllowingStateLoss is a comment that sits next to one copy only, so a reader of replaceFragment's branch does not see why state loss is tolerated there too.

I want a single private helper that takes the activity, the fragment manager the caller already fetched, the fragment, and a boolean saying whether to add the back-stack entry. It starts the replace, adds the unnamed entry only when asked, commits allowing state loss and flushes. The commit-mode comment moves into this helper, where it applies to both uses. switchFragmentWithBack keeps a short note about why it asks for the entry. The helper needs FragmentTransaction as a local type, so the import for it is part of the change.

One alternative is to have replaceFragment's short branch simply call switchFragmentWithBack and then pop the entry it creates. That would be wrong: it adds and removes back-stack entries that the current code never touches. A second alternative is to make the helper fetch the fragment manager itself. I decide against that because both callers already hold the manager after their own null check, and fetching it again would duplicate another step. Passing the manager in keeps the helper free of null handling. Both callers have already returned early when the manager is null. replaceFragment's activity is checked non-null before it gets this far. In switchFragmentWithBack the getSupportFragmentManager call still throws inside its own try for a null activity, so that error is still logged there.

Exceptions behave as before. The helper has no try of its own. Anything thrown by beginTransaction, replace or commitAllowingStateLoss reaches the caller's existing catch, which logs "Can't switch fragments, exception" and returns the fragment, just as the inline chain did. addToBackStack returns the same transaction object it was called on, so calling it as a separate statement on a local variable changes nothing compared with chaining. ContentResourceId is still read when the transaction is built, not captured earlier. A caller that reassigns that public static field before switching still targets the new container.

Two examples. First, replaceFragment with an empty back stack: getBackStackEntryCount() is 0, which satisfies the <= 1 check. Today this replaces the fragment in flContent without adding a back-stack entry, commits and flushes, and the count stays 0. With the helper called with false, the transaction is identical and the count is still 0. Second, replaceFragment with 3 entries: today popFragment brings the count to 2, and switchFragmentWithBack replaces and adds an entry, bringing it back to 3. With the helper, switchFragmentWithBack passes true, so the entry is still recorded and the count again ends at 3. The worked-example comment in replaceFragment stays accurate, so it needs no change.

No public signature moves. switchFragmentWithBack, both replaceFragment overloads, popFragment and clearBackstackAndSetNewTopActivity keep their parameters and return values. Callers such as the registration and signing fragments pass either a class or an instance to replaceFragment and continue to get the same fragment back. clearBackstackAndSetNewTopActivity reaches the helper only through replaceFragment, so it needs nothing of its own. executePendingTransactionsAndIgnore stays protected and unchanged; the helper just calls it.

An edge case is the count of exactly 1. The <= 1 check sends it through the in-place branch with false, so the single existing entry stays and no second one is added. That matches the current behaviour, where the same branch never called addToBackStack. I also check that the helper stays private. It is an implementation detail of how this class fills its one container, and exposing it would invite callers to bypass the pop-then-push logic in replaceFragment.

A Robolectric-style test should pin down the observable results on both paths. After replaceFragment on an empty stack, getBackStackEntryCount() should still be 0 and getCurrentFragmentName should report the new fragment. After two calls to switchFragmentWithBack, the count should be 2. A following replaceFragment should leave it at 2 and show the replacement as the current fragment. Pressing Back once should then reveal the first switched-in fragment. The existing activity tests that assert fragment names already exercise these paths indirectly and should pass unchanged.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import at.lanrotia.mobsig.library.R;
 import at.lanrotia.mobsig.library.fragments.DefaultFragment;
@@ -120,11 +121,8 @@
             if(fragmentManager == null) {
                 return fragment;
             }
-            // addToBackStack(null) lets Back undo this replace. commitAllowingStateLoss lets it
-            // commit even after the activity saved its state, but then the change is not restored
-            // with that state.
-            fragmentManager.beginTransaction().replace(ContentResourceId, fragment).addToBackStack(null).commitAllowingStateLoss();
-            executePendingTransactionsAndIgnore(activity);
+            // the unnamed back-stack entry lets Back undo this replace
+            commitReplace(activity, fragmentManager, fragment, true);
         } catch(Exception e) {
             LOGGER.error("Can't switch fragments, exception", e);
         }
@@ -173,8 +171,7 @@
             // top's slot.
             if(fragmentManager.getBackStackEntryCount() <= 1) {
                 // no need to pop, set the fragment instantly
-                fragmentManager.beginTransaction().replace(ContentResourceId, fragment).commitAllowingStateLoss();
-                executePendingTransactionsAndIgnore(activity);
+                commitReplace(activity, fragmentManager, fragment, false);
             } else {
                 // pop the top and replace the current with the new one
                 popFragment(activity);
@@ -212,6 +209,24 @@
             LOGGER.error("error pop Fragment", e);
         }
         return success;
+    }
+
+    /**
+     * replace whatever the content container holds with the given fragment, commit allowing
+     * state loss and flush the pending transactions; exceptions reach the caller
+     *
+     * @param addToBackStack true to record an unnamed back-stack entry so Back undoes the replace
+     */
+    private static void commitReplace(final FragmentActivity activity, final FragmentManager fragmentManager,
+                                      final Fragment fragment, final boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(ContentResourceId, fragment);
+        if(addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets it commit even after the activity saved its state, but
+        // then the change is not restored with that state.
+        transaction.commitAllowingStateLoss();
+        executePendingTransactionsAndIgnore(activity);
     }
 
     /**
